The settings tests leave their choices behind. The Operator-mode formats, the always-open flag, the slow axis and the threshold 42 stay set in Main's static fields, and they are written into data_tmp.ini, which the next start reads back. Later tests and repeated runs then begin from whatever an earlier test chose. Each test should leave the shared settings and data_tmp.ini as it found them.

There are also gaps in coverage. The threshold and the axis take effect at once, but nothing checks that Cancel puts them back. Nothing checks either that the slow axis comes back from data_tmp.ini.

Two tests change settings that outlive them. The first test drives the user settings window through Cancel, OK and Reset. It ends with the always-open flag ticked and both operator formats at 1, then calls writeInitData. The third test ends with a threshold of 42 and the slow axis confirmed with OK, and it also calls writeInitData.

The header comment says the tests read and set the static fields of Main and WindowDisplayMode directly. Nothing ever puts those fields back. The ini file in AppDriver.BIN also stays in its new state. The first test's own comment says that exit writes data_tmp.ini and the start reads it back. So these values probably reach the next run of the suite as its starting point.

The baselines of both tests depend on that starting point. After Cancel, the first test asserts assertFalse(Main.ALWAYS_OPEN_NEW_WINDOW) and assertEquals(0, Main.IMAGE_SAVE_FORMAT_OPERATOR). Cancel restores the values the window opened with, so those assertions only hold if the program started with false and 0. The third test's first axis check is assertTrue(Main.AXIS_MODE_FAST_SLOW).

Take a run that starts from the data_tmp.ini the previous run left behind. If the start reads it back, IMAGE_SAVE_FORMAT_OPERATOR starts at 1 and ALWAYS_OPEN_NEW_WINDOW starts as YES. The Cancel assertions then meet 1 and true instead of 0 and false. AXIS_MODE=SLOW makes the third test's first axis assertion fail. Within a single run the order of test methods is not something to rely on either, so one test's leftovers can reach another.

The PA test already shows the right pattern. It keeps DATA_SAVE_FORMAT_OPERATOR in a local and puts it back in finally. Copying that into the two long tests would mean wrapping each whole body in try/finally and re-indenting it, which is a lot of churn for no gain in clarity.

Instead I give the class one helper that calls AppDriver.start and then takes a snapshot, plus a JUnit @After method that restores from it. The snapshot covers every static setting the tests touch, listed as class and field name pairs. It also records the bytes of data_tmp.ini, or null if the file is missing. The snapshot is taken after start, not in a @Before method, because the values only mean anything once start has read the ini.

Restoring goes through java.lang.reflect.Field with get(null) and set(null, value). binary_mask_threshold is compared both with a float delta and after Float.parseFloat. I do not want the restore to depend on whether the field is a float or a double. Field.get boxes the value and Field.set unboxes it, so the same loop handles booleans, ints and either floating type. The fields are public, since the test assigns them from another package, so getField is enough.

If there was no data_tmp.ini at the start, the @After method deletes the file; otherwise it writes the saved bytes back. JUnit 4 makes a fresh instance for each test method. The PA test never calls the helper, so its snapshot stays null and the @After method does nothing; its own finally still does its job. Setting BINARY_MASK back does not redraw any open window, but the tests that need the mask open their own window, so that does not matter.

With restoring in place I can add what is missing. The third test already asserts, right after postActionEvent and before any OK, that WindowDisplayMode.binary_mask_threshold holds the committed number. It also waits for !Main.AXIS_MODE_FAST_SLOW before clicking OK. So both settings take effect at once, just like the dark-area mask. The first test's comment states the rule for such changes: Cancel puts everything back. Yet only the mask, the always-open flag and the image format are checked against Cancel.

The new test first commits 42 and confirms it with OK, so Cancel has a known value to return to. It then reopens the window, commits 7 and asserts that the threshold reads 7 at once. It chooses the slow axis, answers Yes and waits for the flag to clear, then presses Cancel. Today, a Cancel that left 7 and the slow axis in place would go unnoticed.

After Cancel, the new test requires the threshold to read 42 again and the axis to be fast. It then opens the window once more and checks that the panel itself shows 42.0 and has the fast radio button selected. That catches a Cancel that restores the static fields but leaves stale controls. Those three changes are all the new test makes, and the @After method undoes them.

There is also a check on reading the axis back. The third test checks that writeInitData writes AXIS_MODE=SLOW, but not that the reader restores it. The first test already does the matching check for the always-open flag and the image format: it sets them back by hand, calls the private _readIniFileFree through reflection, and asserts.

I move that reflection into a small helper and use it in both places. In the third test I set Main.AXIS_MODE_FAST_SLOW to true, call the reader and assert false. With the file written as SLOW, the new lines expect false where the flag was just forced to true. The reader also resets the other fields from the file, which is harmless because the @After method restores them all. I also add AppDriver.closed(us) after the third test's OK, as the other OK clicks do, so the file is only written once the window is gone.

Typing into the threshold field moves into a helper as well: set the text, then postActionEvent. Both the third test's clamping loop and the new test use it. The loop keeps its pairs, so "120" still has to come back as "100.0", "-5" and "abc" as "0.0", and "42" as "42.0". No assertion is loosened. The two long tests now start through the snapshot helper instead of AppDriver.start directly. The header comment gains a sentence about that, so it stays true.

The new imports are java.lang.reflect.Field and org.junit.After. A test should pin down three things. Cancel returns an immediately applied threshold and axis, and the reopened panel shows the same values. The slow axis survives a write and read of the ini. And none of it leaks, which shows up as the baselines holding on a second run of the suite.

@@ -4,7 +4,9 @@
  * tab changes the open window at once, and that Cancel, OK and Reset each leave the settings as
  * expected. They also check that the chosen values are written to data_tmp.ini and read back. The
  * settings live in static fields of Main and WindowDisplayMode, which the tests read and set
- * directly. Every test calls AppDriver.start before using Main.mainframe.
+ * directly. Every test calls AppDriver.start before using Main.mainframe; the tests that change
+ * settings call it through startKeepingSettings, which notes those fields and data_tmp.ini so that
+ * they are put back after the test and no other test or later run starts from its choices.
  */
 package QuasaVo;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -32,6 +35,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -84,9 +88,80 @@
         });
     }
 
+    /**
+     * The static settings the tests change, as class and field name. Their values are noted after
+     * AppDriver.start and put back after each test.
+     */
+    private static final Object[][] SHARED = {
+        {Main.class, "ALWAYS_OPEN_NEW_WINDOW"},
+        {Main.class, "DATA_SAVE_FORMAT_OPERATOR"},
+        {Main.class, "IMAGE_SAVE_FORMAT_OPERATOR"},
+        {Main.class, "AXIS_MODE_FAST_SLOW"},
+        {WindowDisplayMode.class, "BINARY_MASK"},
+        {WindowDisplayMode.class, "binary_mask_threshold"},
+    };
+
+    /** The values of SHARED when the test started, or null if the test did not note them. */
+    private Object[] keptValues;
+
+    /** The bytes of data_tmp.ini when the test started, or null if there was no such file. */
+    private byte[] keptIni;
+
+    private static File iniFile() {
+        return new File(AppDriver.BIN, "data_tmp.ini");
+    }
+
+    private static Field shared(int i) throws Exception {
+        return ((Class<?>) SHARED[i][0]).getField((String) SHARED[i][1]);
+    }
+
+    /** Starts the program, then notes the shared settings and data_tmp.ini for putBackSettings. */
+    private void startKeepingSettings() throws Exception {
+        AppDriver.start();
+        keptValues = new Object[SHARED.length];
+        for (int i = 0; i < SHARED.length; i++) {
+            // Field.get boxes the value, so booleans, ints and the threshold are kept alike.
+            keptValues[i] = shared(i).get(null);
+        }
+        keptIni = iniFile().exists() ? Files.readAllBytes(iniFile().toPath()) : null;
+    }
+
+    @After
+    public void putBackSettings() throws Exception {
+        if (keptValues == null) {
+            return;
+        }
+        for (int i = 0; i < SHARED.length; i++) {
+            shared(i).set(null, keptValues[i]);
+        }
+        // The file goes back too, since the next start reads it and would begin from this test's
+        // choices.
+        if (keptIni == null) {
+            Files.deleteIfExists(iniFile().toPath());
+        } else {
+            Files.write(iniFile().toPath(), keptIni);
+        }
+    }
+
+    /** Types text into the threshold field and commits it. */
+    private static void commitThreshold(JTextField thr, String text) throws Exception {
+        AppDriver.edt(() -> {
+            thr.setText(text);
+            // postActionEvent commits the field as if Enter were pressed.
+            thr.postActionEvent();
+        });
+    }
+
+    /** The reader is private, so it is called through reflection on the program's Main instance. */
+    private static void readIniBack() throws Exception {
+        Method read = Main.class.getDeclaredMethod("_readIniFileFree");
+        read.setAccessible(true);
+        read.invoke(Main.mainframe.main);
+    }
+
     @Test
     public void theTabsApplyToTheOpenWindowsCancelResetAndAreKeptInDataTmpIni() throws Exception {
-        AppDriver.start();
+        startKeepingSettings();
         ResultSubFrame rf = openDarkLeftRet();
         // The baseline relies on the mask being on before any setting is touched.
         waitForDark(rf, true);
@@ -169,11 +244,7 @@
         // file.
         Main.ALWAYS_OPEN_NEW_WINDOW = false;
         Main.IMAGE_SAVE_FORMAT_OPERATOR = 0;
-        // The reader is private, so it is called through reflection on the program's Main
-        // instance.
-        Method read = Main.class.getDeclaredMethod("_readIniFileFree");
-        read.setAccessible(true);
-        read.invoke(Main.mainframe.main);
+        readIniBack();
         assertTrue(Main.ALWAYS_OPEN_NEW_WINDOW);
         assertEquals(1, Main.IMAGE_SAVE_FORMAT_OPERATOR);
         // An empty error log means nothing was reported as an error during the whole sequence.
@@ -200,18 +271,14 @@
 
     @Test
     public void theMaskThresholdIsKeptWithin0To100AndTheAxisChangesOnlyWhenConfirmed() throws Exception {
-        AppDriver.start();
+        startKeepingSettings();
         UserSettingsFrame us = openSettings();
         DisplaySettingsPanelWPA disp = AppDriver.field(us, "display_settings_panel_WPA");
         JTextField thr = AppDriver.field(disp, "jTextFieldThreshold");
         // Each pair is the text typed and the text expected after it is committed. "120" is
         // clamped to 100.0, "-5" to 0.0, and "abc" becomes 0.0.
         for (String[] typed : new String[][] {{"120", "100.0"}, {"-5", "0.0"}, {"abc", "0.0"}, {"42", "42.0"}}) {
-            AppDriver.edt(() -> {
-                thr.setText(typed[0]);
-                // postActionEvent commits the field as if Enter were pressed.
-                thr.postActionEvent();
-            });
+            commitThreshold(thr, typed[0]);
             // The typed text serves as the failure message, so a failing case names its input.
             assertEquals(typed[0], typed[1], thr.getText().trim());
             assertEquals(typed[0], Float.parseFloat(typed[1]), WindowDisplayMode.binary_mask_threshold, 0f);
@@ -231,9 +298,53 @@
         AppDriver.answer(JOptionPane.YES_OPTION);
         AppDriver.waitFor("the slow axis", () -> !Main.AXIS_MODE_FAST_SLOW);
         AppDriver.click(us, "jButtonOK");
+        AppDriver.closed(us);
         Main.mainframe.main.writeInitData();
         // Once Yes and OK have been given, writing the ini file should record the slow axis.
         assertTrue(new String(Files.readAllBytes(new File(AppDriver.BIN, "data_tmp.ini").toPath()), "UTF-8").contains("AXIS_MODE=SLOW"));
+        // The flag is set back to fast so the read-back can be seen to restore the slow axis.
+        Main.AXIS_MODE_FAST_SLOW = true;
+        readIniBack();
+        assertFalse(Main.AXIS_MODE_FAST_SLOW);
         assertEquals("", AppDriver.errorLog());
     }
+
+    /** The threshold and the axis apply at once, so Cancel has to put both back. */
+    @Test
+    public void cancelPutsBackTheThresholdAndTheAxis() throws Exception {
+        startKeepingSettings();
+        // A known threshold is confirmed with OK first, so Cancel has a value to go back to.
+        UserSettingsFrame us = openSettings();
+        DisplaySettingsPanelWPA disp = AppDriver.field(us, "display_settings_panel_WPA");
+        JTextField thr = AppDriver.field(disp, "jTextFieldThreshold");
+        commitThreshold(thr, "42");
+        assertEquals(42f, WindowDisplayMode.binary_mask_threshold, 0f);
+        AppDriver.click(us, "jButtonOK");
+        AppDriver.closed(us);
+
+        // Both changes are seen to apply before Cancel is pressed.
+        UserSettingsFrame us2 = openSettings();
+        DisplaySettingsPanelWPA disp2 = AppDriver.field(us2, "display_settings_panel_WPA");
+        JTextField thr2 = AppDriver.field(disp2, "jTextFieldThreshold");
+        commitThreshold(thr2, "7");
+        assertEquals(7f, WindowDisplayMode.binary_mask_threshold, 0f);
+        assertTrue(Main.AXIS_MODE_FAST_SLOW);
+        AppDriver.click(disp2, "jRadioButtonSlowAxis");
+        assertTrue(AppDriver.answer(JOptionPane.YES_OPTION).contains("slow"));
+        AppDriver.waitFor("the slow axis", () -> !Main.AXIS_MODE_FAST_SLOW);
+        AppDriver.click(us2, "jButtonCancel");
+        AppDriver.closed(us2);
+        assertEquals(42f, WindowDisplayMode.binary_mask_threshold, 0f);
+        assertTrue(Main.AXIS_MODE_FAST_SLOW);
+
+        // Opened again, the panel shows the kept values, not the cancelled ones.
+        UserSettingsFrame us3 = openSettings();
+        DisplaySettingsPanelWPA disp3 = AppDriver.field(us3, "display_settings_panel_WPA");
+        JTextField thr3 = AppDriver.field(disp3, "jTextFieldThreshold");
+        assertEquals("42.0", thr3.getText().trim());
+        assertTrue(((javax.swing.JRadioButton) AppDriver.field(disp3, "jRadioButtonFastAxis")).isSelected());
+        AppDriver.click(us3, "jButtonCancel");
+        AppDriver.closed(us3);
+        assertEquals("", AppDriver.errorLog());
+    }
 }
